Pages shown in the in-app web screen can contain phone, mail and SMS links, and pages opened from a caller's URL can also offer files to download. Today, tapping a phone or mail link replaces the page with a WebView error, and tapping a download does nothing. These links should open in the dialer, mail or messaging app, and web downloads should go to an app such as the browser, while the page stays open. If no app can take the request, or the file cannot be handed over, tell the user briefly. Ordinary links must keep loading in place.

The WebViewClient assigned to webView handles page events such as onPageStarted, but it says nothing about where a tapped link should go. The inherited shouldOverrideUrlLoading returns false, so the WebView tries to load every link itself. That is right for web pages, but a WebView has no loader for the tel, mailto, sms or smsto schemes. The attempt fails, and the user loses the page to a built-in error about an unknown URL scheme.

Downloads have a similar gap with a quieter symptom. In the type 3 branch the caller's URL is loaded and a chrome client is attached, but no DownloadListener is set. When a response turns out to be an attachment or a type the WebView cannot render, the WebView asks its listener to deal with it. With no listener the response is simply dropped, so the tap appears to do nothing. The channel, assessment result and profile screens all start this type 3 screen, so it is the most likely place for such files.

For the links I override shouldOverrideUrlLoading in the existing client. That client serves every type, which suits the need, because a phone number or a mail address can just as well stand in the privacy page as in a caller's page. The override maps tel to ACTION_DIAL and the three message schemes to ACTION_SENDTO, and returns false for everything else. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

I choose the String overload although it is deprecated. Devices below Android N call only that one, and from N on the default WebResourceRequest overload forwards the URL to it. One override therefore covers all versions, whereas overriding the newer one alone would leave older devices with the error page. The file already branches for versions below N when it builds Uris, so those devices probably still matter. The price is a Suppress annotation for the deprecation warning.

I keep the set of schemes short and fixed instead of passing every non-web scheme to startActivity. A fixed list is easy to reason about, and each entry has a known action. A link with any other scheme still returns false and behaves exactly as it does now. Adding a scheme later means adding one more branch to the when expression.

For downloads I hand the address to another app with ACTION_VIEW. The alternative is DownloadManager, which would keep the transfer inside this app, but it brings a destination folder, notifications and, on older versions, a storage permission. That is much more than a small addition to this screen should carry. The cost of my choice is that the other app does not share the WebView's cookies, so a file that depends on a page session may ask the user to sign in again. I accept that limit for now.

The listener belongs in the type 3 branch, next to the chrome client that is also set only there, and I set it before loadUrl because the caller's URL may itself be a file. In that case the browser opens and the web screen behind it stays empty. I do not close the screen automatically, since the listener cannot easily tell a first load from a later tap, and closing a page the user is still reading would be worse. The toolbar and the back key remain available to leave it.

The loading dialog needs attention here. onPageStarted calls loadingDialog.show(), and a navigation that becomes a download may have started without ever finishing as a page. The listener therefore dismisses the dialog before it hands the file over, so the user does not come back to a dialog with nothing behind it. The link case does not need this, because returning true stops the navigation before it starts.

Some downloads cannot be handed over at all. A blob address exists only inside the page that made it, and a data address carries the whole file in the string, which can be too large for an Intent. openDownload therefore forwards only http and https and shows a short message for anything else. Both paths run the address through normalizeScheme, because Android matches Intent schemes case-sensitively and an upper-case scheme would otherwise miss the comparison.

A device may also have no app for the request, for example a tablet without a dialer. openOutside catches ActivityNotFoundException and shows the message its caller supplies, so a tap never crashes the app. I prefer this to asking resolveActivity first, because from Android 11 package visibility can make that query return null even when startActivity would succeed.

Two inputs show the difference. For a tapped tel:12345, the present client lets the WebView try the address and the page gives way to an error. With the override, the scheme is tel, the dialer opens with 12345, the method returns true and the page stays where it is. For a blob address offered as a download in type 3, nothing happens today. With the listener, the scheme matches neither http nor https, so the user sees 此文件无法下载 and no Intent is sent. An ordinary https link returns false from the override and keeps loading in place.

A test should drive the client with one address per scheme and check the action and data of the started Intent, as well as the true result. It should also check that an https address returns false and starts nothing. For downloads it should cover an https file, a blob address and a device where startActivity throws. In onDestroy I clear the listener beside the chrome client, since its lambda refers to the activity in the same way. The starters keep their signatures, so no caller has to change.

@@ -6,10 +6,13 @@
  * shows a bundled asset page, and type 3 loads a caller's URL with a chrome client that sets the
  * title and sends file-chooser requests through a picture selector. The chooser callback waits in
  * uploadFiles until onActivityResult answers it, and onDestroy blanks and destroys the WebView.
+ * Phone, mail and SMS links on any page, and web downloads in type 3, are handed to other apps
+ * through openOutside, because the WebView cannot open them itself.
  */
 package com.talrelin.talrelin_agent.business.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -119,6 +123,22 @@
         // The loading dialog is shown at each page start and dismissed at each finish, so a
         // redirect chain shows it once per page.
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is the only one called below N, and from N on the default
+            // WebResourceRequest overload forwards to it, so this one covers every version.
+            // Returning false lets the WebView load the link itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                openOutside(Intent(action, uri), "没有可以打开此链接的应用")
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingDialog.show()
@@ -197,6 +217,13 @@
                 webView.loadUrl("file:///android_asset/全景平台隐私协议机构端0219.html")
             }
             3->{
+                // Set before loading, because the caller's URL may itself be a file. A load that
+                // turns into a download may never finish as a page, so the loading dialog is
+                // dismissed here.
+                webView.setDownloadListener { url, _, _, _, _ ->
+                    loadingDialog.dismiss()
+                    openDownload(url)
+                }
                 webView.loadUrl(intent.getStringExtra("url"))
                 // This client is set only for type 3, so only loaded URLs get their page title on
                 // the toolbar and file uploads.
@@ -222,6 +249,34 @@
             }
         }
     }
+    /**
+     * Passes a web download to another app, usually the browser. Other addresses, such as blob or
+     * data, have no meaning outside the page or are too large to pass on, so the user only gets a
+     * message for them.
+     */
+    private fun openDownload(url: String?) {
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> openOutside(
+                Intent(Intent.ACTION_VIEW, uri),
+                "没有可以下载此文件的应用"
+            )
+            else -> Toast.makeText(this, "此文件无法下载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts another app for the target and shows failureText when no installed app accepts it.
+     * The page in the WebView is left as it is in both cases.
+     */
+    private fun openOutside(target: Intent, failureText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
      private  fun openFileChooseProcess(){
            // Request code 1000 is the one onActivityResult checks for.
            PictureSelectorUtils.MaybeSelect(this,1000)
@@ -278,6 +333,8 @@
         webView.loadDataWithBaseURL(null, "", "text/html; charset=UTF-8", "utf-8", null)
         webView.clearHistory()
         webView.webChromeClient=null
+        // The download listener refers to this activity as well, so it is dropped too.
+        webView.setDownloadListener(null)
         container.removeAllViews()
         webView.destroy()
     }
